Sizing a view relative to a base view only works when the base has an explicit pixel width or height in its layout params. If the base uses MATCH_PARENT or WRAP_CONTENT, that negative constant is multiplied by the factor. The target then ends up with a size of 0, or with a size that happens to equal one of those constants, so it silently turns into match-parent or wrap-content.

The wanted behaviour is that such a base counts with the size it actually has on screen. Until it has been laid out, the existing screen-size fallback applies. Bases with a pixel size must keep working exactly as they do today.

Today `dinamicWidth` starts from the screen width that `DisplayUtils.getDisplayPxWidth` returns. If `baseOnView` has layout params, it overwrites that value with `baseOnView.getLayoutParams().width`, taken as is. `dinamicHeight` follows the same steps with the height. The comment above the width branch admits the weakness: a MATCH_PARENT or WRAP_CONTENT base puts its negative constant into the product.

Most base views in a real layout are sized with MATCH_PARENT, so in the common case the base cannot be used at all. The cause is that layout params describe a request, not a size. Only a non-negative value there is a pixel count.

The results today are worse than just wrong. Take a WRAP_CONTENT base and a factor of 0.5. The product is -2 × 0.5 = -1.0, which casts to -1. That is written into the target's layout params, where it means MATCH_PARENT. With a MATCH_PARENT base and factor 0.5, the product is -0.5, and the cast toward zero gives 0, so the target collapses. With factor 2, a MATCH_PARENT base gives -2, which reads as WRAP_CONTENT. None of these are sizes the caller asked for. `getDinamicWidth` then reports the same nonsense, and `heightEqualsWidth` copies it into the height.

I want the base's real size whenever its layout params do not hold one. After layout, `getWidth()` and `getHeight()` give the size the view occupies. Before the first layout they are 0. In that case the best available answer is the same one the method already uses when there is no base: the screen size. So the rule is:

- A non-negative layout value is used unchanged. That includes an explicit 0, which is a real size the caller chose.
- A negative value resolves to the laid-out size if that is positive.
- Otherwise it resolves to the screen size that `basedOnWidth` or `basedOnHeight` already holds at that point.

I put this in one private helper that takes the layout value, the laid-out value and the fallback. Width and height then share it and cannot drift apart.

I considered two alternatives.

- Always using `getWidth()` for the base. That would change results for bases with pixel sizes, which currently take effect before layout. It would also break the case of a base whose params were just changed but not yet laid out. Keeping the layout value first leaves every pixel-sized base exactly as it behaves today.
- Using the measured size. It has the same before-layout problem as the laid-out size, and it can differ from the final size. The laid-out size matches what the user sees.

Here are examples under the new lines, with factor 0.5:

- A MATCH_PARENT base laid out at 720 pixels wide gives 720 × 0.5 = 360, instead of 0.
- The same base queried before layout, on a 1080-pixel-wide screen, gives 540, instead of 0.
- A base whose layout width is 300 still gives 150, as today.

Heights behave the same way through `getHeight()` and `getDisplayPxHeight`.

The truncation toward zero stays as it is. It now only ever sees non-negative bases, as long as the factor is non-negative.

Besides the two sizing methods and the new helper, the comment above the width branch becomes false and has to be rewritten. The class header also describes the base as the view's layout width or height, so it needs one more sentence about relative sizes. The javadoc on `dinamicHeight` says it takes the same steps as `dinamicWidth` with a screen-height fallback, which stays true.

A test should pin down these cases:

- A base with a pixel layout size, including 0, is used unchanged.
- A MATCH_PARENT base and a WRAP_CONTENT base that have been laid out resolve to their laid-out sizes.
- Both resolve to the screen size before layout.
- The target never receives a negative value from a relative base.

@@ -1,7 +1,9 @@
 /*
  * Sizes one target view as a factor of a base size, which is the screen size in pixels from
  * DisplayUtils or, when baseOn has set a view with layout params, that view's layout width or
- * height. Set the target with onView and the base with baseOn before dinamicWidth or
+ * height. A base sized with MATCH_PARENT or WRAP_CONTENT counts with its laid-out size instead,
+ * or with the screen size while it has not been laid out yet. Set the target with onView and
+ * the base with baseOn before dinamicWidth or
  * dinamicHeight, since those read both fields when called. Each sizing call writes its result into
  * the target's layout params, reapplies them and keeps it for the getters; heightEqualsWidth
  * copies the kept width into the height. Without a target or its layout params the size is still
@@ -60,10 +62,11 @@
 
         public ViewDisplayAdapter dinamicWidth(float factor) {
             int basedOnWidth = DisplayUtils.getDisplayPxWidth(activity);
-            // Takes the base's layout width as is, so a MATCH_PARENT or WRAP_CONTENT base puts its
-            // negative constant into the product.
+            // A base with a pixel layout width is used as is; MATCH_PARENT or WRAP_CONTENT resolve
+            // to the base's laid-out width, or stay on the screen width before its first layout.
             if (baseOnView != null && baseOnView.getLayoutParams() != null) {
-                basedOnWidth = baseOnView.getLayoutParams().width;
+                basedOnWidth = resolveBase(baseOnView.getLayoutParams().width,
+                        baseOnView.getWidth(), basedOnWidth);
 
             }
 
@@ -90,7 +93,8 @@
         public ViewDisplayAdapter dinamicHeight(float heightFactor) {
             int basedOnHeight = DisplayUtils.getDisplayPxHeight(activity);
             if (baseOnView != null && baseOnView.getLayoutParams() != null) {
-                basedOnHeight = baseOnView.getLayoutParams().height;
+                basedOnHeight = resolveBase(baseOnView.getLayoutParams().height,
+                        baseOnView.getHeight(), basedOnHeight);
 
             }
 
@@ -104,6 +108,22 @@
             }
             this.dinamicHeight=res;
             return this;
+        }
+
+
+
+        /**
+         * Picks the base size for one dimension: a pixel layout size (0 or more) as is, otherwise
+         * the laid-out size when the base has one, otherwise the given screen size.
+         */
+        private int resolveBase(int layoutSize, int laidOutSize, int displaySize) {
+            if (layoutSize >= 0) {
+                return layoutSize;
+            }
+            if (laidOutSize > 0) {
+                return laidOutSize;
+            }
+            return displaySize;
         }
 
 
